Doctors can follow or unfollow a patient, and that choice is stored locally, but the local store offers no way to get the followed patients back. There is no list of them, no count, and search cannot be limited to them. A "followed" tab or badge would have to load every confirmed patient and filter in memory.

The store should answer three things directly: the followed confirmed patients, sorted and with broker names like the other lists; how many there are; and a keyword search limited to them. Existing search calls must behave exactly as they do now.

The DAO already writes the follow state. `updateConcernFlag` sets the `concernFlag` column of one PATIENT row to whatever value it is given, and its Chinese comment reads as "follow or unfollow patient". The follow state is written, but no query in the class filters on it. The confirmed list, the recently added list, the unconfirmed list, the refused list and the search each filter on `directionType`, `relationStatus`, `patientStatus` or `hatePatientFlag`. None of them looks at `concernFlag`. A screen that wants only followed patients has to call the full confirmed query and then throw most rows away. Each of those rows has already cost two extra queries for groups and family members.

The flag is probably 1 for followed and 0 for not followed. `markPatientHated` uses the same convention for `hatePatientFlag`, and the hated list selects on `hatePatientFlag=1`. I take "followed" to mean `concernFlag = 1` exactly. Any other value counts as not followed, and I say so in the comment on `updateConcernFlag` so the contract is written down where the flag is set.

Which patients count? Following only makes sense for patients the doctor actually has, so the followed list should be a subset of the confirmed list. The javadoc of `queryConfirmedPatients` defines confirmed as `directionType` 1 or 2, `relationStatus` 1 or 2, and `patientStatus` 1 or 11. I reuse exactly that filter and add `concernFlag = 1`. An unconfirmed request that somehow carries the flag must not show up under "followed". With that filter it cannot.

The new list should match the main confirmed list in what it returns. It joins DOCTOR for `brokerName` through the same left join, reads each row with `readPatientWithBroker`, sorts with `sortPatients`, and prints its elapsed time like its neighbours. A caller can then show a followed patient with the same row layout as any confirmed patient.

The count should agree with the list. The existing pair `queryUnRegisterPatients` and `countUnRegisterPatients` keeps two hand-copied filter strings in step. Here I put the WHERE clause in one private constant that both the list and the count append. A later change to the follow filter then cannot make a badge disagree with the list it opens. The constant expects PATIENT to be aliased `p`, and both statements use that alias. The count follows the shape of `countUnreadPatients`: one COUNT(*) row, `moveToFirst`, read column 0, close, release.

I considered rewriting the confirmed queries to share the constant too. Their filter text differs slightly in spacing across methods, and touching them is not needed for this feature, so they stay as they are. The constant holds only the followed filter.

For search, `searchPatients(String)` is called today by the relation manager and must keep its results. I keep that signature and have it delegate to a new two-argument form with `concernedOnly` false. The two-argument form is the present body, unchanged, plus one conditional clause: when `concernedOnly` is true, ` and p.concernFlag = 1` is appended to the SQL. The keyword is still bound as a parameter six times, and the confirmed filter is untouched. The documented quirks stay true for both forms: `%` and `_` still act as wildcards, and a null keyword still becomes `%null%`. Because the new clause is a fixed literal and not built from input, it adds no new way to break the statement.

For example, take three patients. A is confirmed (`directionType` 2, `relationStatus` 1, `patientStatus` 1) with `concernFlag` 1. B is confirmed the same way with `concernFlag` 0. C is a pending request (`directionType` 0) with `concernFlag` 1. Today the only route is `queryConfirmedPatients`, which returns A and B, and the caller must drop B itself. With the new code, `queryConcernedPatients` returns just A, and `countConcernedPatients` returns 1. C is left out by the confirmed filter, and B by the flag.

For a keyword matching the names of both A and B, `searchPatients(keyword)` returns A and B today and still does. `searchPatients(keyword, false)` returns the same. `searchPatients(keyword, true)` returns only A.

Edge cases: with no followed patients, the list is empty (never null) and the count is 0, because COUNT(*) always yields one row. A followed patient who later drops out of confirmed, for example after a relation update, disappears from the followed list without the flag being cleared. That seems right, since the follow mark is kept if the relation comes back. The hated flag is not filtered, matching `queryConfirmedPatients`, which does not filter it either.

Sync is worth a thought. `savePatients` rewrites `concernFlag` from the server copy on every update. A local follow that has not reached the server may therefore be overwritten. That is existing behaviour of the flag itself, not something this feature changes, so I leave it alone.

A test should insert A, B and C as above through `savePatient` and call `updateConcernFlag` where needed. It should then assert that `queryConcernedPatients` returns only A with its `brokerName` filled from a matching DOCTOR row, and that `countConcernedPatients` equals that list's size. For search, it should check that the one-argument form returns the same set as before and that `concernedOnly` true drops B. Calling `updateConcernFlag(A, 0)` should then bring both the list and the count to empty and zero.

@@ -37,6 +37,14 @@
      * stored.
      */
     private static ArchiveDatabaseHelper dbHelper;
+
+    /**
+     * Filter shared by queryConcernedPatients and countConcernedPatients: the same confirmed rows
+     * queryConfirmedPatients lists, narrowed to those with concernFlag 1. Expects PATIENT aliased
+     * as p.
+     */
+    private static final String CONCERNED_WHERE = " where p.directionType in (1,2) and p.relationStatus in (1,2)" +
+            " and p.patientStatus in (1,11) and p.concernFlag = 1";
 
     /**
      * Writes the sync time inside the transaction that savePatients holds open, so the time and
@@ -374,6 +382,20 @@
     }
 
     /**
+     * Counts the rows queryConcernedPatients lists, using the same filter, so a badge and the list
+     * agree for the same data.
+     */
+    public int countConcernedPatients() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select COUNT(*) from PATIENT p" + CONCERNED_WHERE, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        dbHelper.releaseDatabase();
+        return count;
+    }
+
+    /**
      * Fetches through queryPatientsIn, so the id list must not be empty, then sorts; ids with no
      * visible row are dropped without error, so the result can be shorter than the input.
      */
@@ -421,6 +443,9 @@
 
     /**
      * 关注或取消关注患者
+     * A flag of 1 marks the patient as followed, which adds a confirmed patient to
+     * queryConcernedPatients, countConcernedPatients and searchPatients with concernedOnly; any
+     * other value takes it out of them.
      */
     public void updateConcernFlag(String patientId, int flag) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -609,6 +634,7 @@
     /**
      * Confirmed here means directionType 1 or 2, relationStatus 1 or 2, and patientStatus 1 or 11;
      * the 11 rows are the ones queryUnRegisterPatients lists, so they appear in both.
+     * queryConcernedPatients lists the subset of these rows with concernFlag 1.
      */
     public List<Patient> queryConfirmedPatients() {
         long t1 = System.currentTimeMillis();
@@ -741,6 +767,33 @@
 
 
     /**
+     * Followed patients: the rows queryConfirmedPatients lists with concernFlag 1, joined to DOCTOR
+     * for brokerName and sorted like the other lists.
+     */
+    public List<Patient> queryConcernedPatients() {
+        long t1 = System.currentTimeMillis();
+        List<Patient> patients = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "select p.*,d.realName as brokerName from PATIENT p left join DOCTOR d on p.brokerId = d.uuid" +
+                CONCERNED_WHERE;
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            Patient patient = readPatientWithBroker(db, cursor);
+            patients.add(patient);
+        }
+        cursor.close();
+
+        dbHelper.releaseDatabase();
+
+        sortPatients(patients);
+        long t2 = System.currentTimeMillis();
+        System.out.println("queryConcernedPatients:" + (t2 - t1));
+        return patients;
+    }
+
+    /**
      * Pending requests: directionType 0, relationStatus 0 or 2, patientStatus 1. Hated and read
      * flags are not filtered here, unlike countUnreadPatients.
      */
@@ -848,8 +901,17 @@
      * The keyword is wrapped in % on both sides, so "138" becomes "%138%" and matches any of the
      * six columns containing it; % or _ typed in the keyword still act as LIKE wildcards, and
      * SQLite's LIKE ignores case only for ASCII letters. A null keyword becomes the text "%null%".
+     * Searches every confirmed patient, followed or not.
      */
     public List<Patient> searchPatients(String keyword) {
+        return searchPatients(keyword, false);
+    }
+
+    /**
+     * Same matching as searchPatients(String); with concernedOnly true the results are narrowed to
+     * followed patients (concernFlag 1), the rows queryConcernedPatients lists.
+     */
+    public List<Patient> searchPatients(String keyword, boolean concernedOnly) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // 关键字作为参数绑定，避免引号破坏语句
@@ -857,6 +919,9 @@
         String sql = "select * from PATIENT p  where (p.name like ? or p.mobile like ? or p.sex like ?" +
                 "  or p.residence like ?  or p.commentName like ? or p.commentInfo like ?) and  " +
                 "p.directionType in (1,2) and p.relationStatus in (1,2) and p.patientStatus in( 1,11)";
+        if (concernedOnly) {
+            sql += " and p.concernFlag = 1";
+        }
         Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
 
         List<Patient> patients = new ArrayList<>();
